The player overlay never hides its back and play buttons by itself. After a tap brings them up during playback, they stay over the video until the user taps again. The IMediaController methods are also empty: `show()`, `show(int)` and `hide()` do nothing, and `isShowing()` always reports false, so the player library gets no truthful answer from the overlay.

The buttons should fade away on their own a few seconds after a tap while the video plays. The controller methods should work under the same rules as a tap. The pause panel and the loading cover must still keep their current priority.

Today the overlay has one way to show or hide the back and play buttons. `onTouch` checks that the pause panel `mRlPlayControl` is not visible and that the loading cover `mFlCoverLoading` exists and is not visible. If both hold, it flips the buttons with `showPlayVisibility` or `hidePlayVisibility`, based on whether `mIvPlay` is visible. Nothing ever reverses that flip. A viewer who taps once to see the buttons during playback leaves them on top of the video until they tap again. Most video overlays fade their controls after a short idle period, and this one plainly wants to, because it already runs fade-in and fade-out animations for the buttons.

The second gap is the IMediaController contract. `isShowing()` returns false unconditionally, and `show(int)`, `show()` and `hide()` have empty bodies. The class registers with the player through `setMediaPlayer`, and the player library probably queries `isShowing` and calls `show`/`hide` from its own touch and prepare handling. Whatever it does, it gets a constant answer today that contradicts what is on screen. Those three methods are the natural home for a timed show, so filling them in closes both gaps with one mechanism.

I want a single rule for when the buttons may be toggled, shared by the tap path and the controller methods. The rule is the existing `onTouch` condition. I lift it unchanged into a private predicate, `canToggleButtons`, which also requires `mIvPlay` to be non-null as `onTouch` did. That keeps the established priorities. While the pause panel is up, the buttons belong to the panel: `showPlayControl` put the pause icon there on purpose. While the loading cover is up or has not been handed over by `initMediaTitle`, nothing toggles. The cover is passed into `initMediaTitle` soon after `findViewById`, with a `hidePlayControl` call in between, so the short window before that call stays inert as it is today.

`isShowing` becomes "the play button is visible". That is the only honest definition the layout supports: both the tap path and the pause panel make `mIvPlay` visible. It means `isShowing` is also true while paused, but `hide()` runs the shared predicate, so a `hide()` from the player cannot strip the pause icon off the panel. The panel is left alone exactly as `onTouch` leaves it alone.

For the timer I reuse the existing `mHandler` rather than posting Runnables on the view. The handler already carries the `SHOW_PROGRESS` loop, and `onDetachedFromWindow` already clears it, so a second message type `FADE_OUT` fits the file's pattern. `show(int timeout)` shows the buttons if they are hidden and then arms the fade. Arming always removes any pending `FADE_OUT` first, so repeated shows push the deadline out instead of stacking messages. A timeout of zero or less arms nothing. That matches the usual IMediaController meaning of "show until told otherwise". `show()` delegates with a three-second default held in a new constant next to the animation time.

When `FADE_OUT` fires, it re-checks everything instead of trusting the state at arm time. Playback must be running, the shared predicate must still hold, and the buttons must still be showing. If the user paused in the meantime, the panel is visible and the fade does nothing. If the cover came back for buffering, the same applies. If the video was never started or has stopped, the buttons stay, which is what a viewer who needs the play button wants. Playback status goes through a small `isPlaying` helper that tolerates a null `mMediaPlayerControl`, because the handler may fire before `setMediaPlayer`.

`hide()` always cancels a pending fade, even when it declines to hide. Then it hides the buttons only if the predicate holds and they are showing. `onTouch` now calls `hide()` or `show(DEFAULT_TIMEOUT)` instead of the raw visibility helpers. Its visible behaviour on a tap is the same flip as before, plus the timer. It still returns false, so the event stays unconsumed just as now.

The pause panel paths need care. `showPlayControl` makes the play button visible with the pause icon. A fade armed by an earlier tap must not later hide it. In practice `FADE_OUT` would decline because playback is paused and the panel is visible, but dropping the message at the source is cleaner. So both `showPlayControl` and `hidePlayControl` cancel any pending fade first. `hidePlayControl` needs it too: it already hides the buttons, and a stale message has nothing left to do. `initCheckPlay` reaches both through these methods, so it needs no change of its own. The existing comment that these two methods skip null checks stays true, because the cancellation only touches the handler.

`onDetachedFromWindow` must also remove `FADE_OUT`. Otherwise a message armed just before the activity finishes could run `hidePlayVisibility` on a detached view. That is harmless, but it is exactly the kind of work the existing comment promises to stop. I update that comment, the handler's doc comment, the class header and the note in `initMediaTitle` that says the cover gates only `onTouch`. The cover now gates the controller methods too, and those comments would otherwise become false.

Here is a concrete case. The video is playing, the cover is gone, the panel is hidden and the buttons are invisible, and the user taps at some moment T. Today both buttons fade in and stay indefinitely, and `isShowing()` keeps returning false. With the change, they fade in, `isShowing()` returns true, and at T plus 3000 ms the handler sees playback running with nothing else in charge, so it fades them out. If the user taps the play button at T plus 1000 ms, `initCheckPlay` pauses and `showPlayControl` cancels the fade. The panel and pause icon then stay up regardless of the clock.

A second case shows the player's own calls. Suppose the library calls `show()` while the loading cover is still visible during initial buffering. Today nothing happens. With the change, nothing happens either, because the predicate fails. So the cover still owns the screen, and the caller's behaviour around `hidePlayControl` and `initMediaTitle` at startup is unaffected. If the library also toggles on its own touches, the truthful `isShowing` means it sees the real state. Whether it double-toggles alongside `onTouch` still has to be checked on a device, but it would act on the same state rather than on a constant false.

The callers' calls keep compiling and behaving as today. `hidePlayControl`, `initMediaTitle`, `setMediaPlayer` and `initCheckPlay` keep their signatures, and their visible effects only gain the timer cancellation. A test should pin down several things: a tap during playback hides the buttons after the default timeout; a pause before the timeout keeps the panel's play button; `hide()` never hides the button while the panel is visible; `show(0)` never arms the fade; and detaching clears both message types.

@@ -5,7 +5,8 @@
  * the MediaPlayerControl given to setMediaPlayer to update the bar until the view is detached.
  * Tapping play pauses or resumes playback and fades the panel and buttons in or out. Other touches
  * toggle the buttons while neither the pause panel nor the loading cover from initMediaTitle is
- * showing.
+ * showing. The IMediaController show and hide methods follow the same rule, and buttons shown by
+ * a tap or by show fade out again on their own after a timeout while playback is running.
  */
 package com.rendalor.cn.widget;
 
@@ -43,6 +44,7 @@
     private Context mContext;
     private Activity mActivity;
     private static final int SHOW_PROGRESS = 1;//加载进度
+    private static final int FADE_OUT = 2;//自动隐藏按钮
     private ProgressBar mPbActProgress;
 
     //控制按钮
@@ -57,11 +59,14 @@
 
     //动画时间
     private static final int ANIMATION_DELAY_TIME = 500;
+    //按钮自动隐藏时间
+    private static final int DEFAULT_TIMEOUT = 3000;
     private String[] mQuotationArray;
 
     /**
      * Polls SHOW_PROGRESS once it is first posted from initControllerView, and keeps rescheduling
-     * itself while the view is attached to a window.
+     * itself while the view is attached to a window. FADE_OUT is posted once per show and hides
+     * the back and play buttons when it fires.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,6 +80,13 @@
                     // 100 ms.
                     sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100 - (setProgress() % 100));
                     break;
+                case FADE_OUT:
+                    // Everything is checked again when the message fires. A pause or the loading
+                    // cover since the show keeps the buttons up, and so does a stopped player.
+                    if (isPlaying() && canToggleButtons() && isShowing()) {
+                        hidePlayVisibility();
+                    }
+                    break;
             }
         }
     };
@@ -91,8 +103,8 @@
      */
     public void initMediaTitle(Activity mActivity, String mMediaTitle, FrameLayout mFlCoverLoading) {
         // All three values are only stored. mActivity is finished by the back button, mMediaTitle
-        // is shown by showPlayControl, and mFlCoverLoading gates onTouch, which never toggles
-        // while it is null.
+        // is shown by showPlayControl, and mFlCoverLoading gates onTouch, show and hide, which
+        // never toggle the buttons while it is null.
         this.mActivity = mActivity;
         this.mMediaTitle = mMediaTitle;
         this.mFlCoverLoading = mFlCoverLoading;
@@ -133,9 +145,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the polling loop, so the handler no longer reschedules itself or reads the player
-        // after the view leaves the window.
+        // Stops the polling loop and any pending auto-hide, so the handler no longer reschedules
+        // itself, reads the player or animates the buttons after the view leaves the window.
         mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(FADE_OUT);
         super.onDetachedFromWindow();
     }
 
@@ -155,7 +168,9 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        // The controller counts as showing while the play button is on screen, whether a tap,
+        // show or the pause panel brought it up.
+        return mIvPlay != null && mIvPlay.getVisibility() == View.VISIBLE;
     }
 
 
@@ -169,19 +184,37 @@
         mMediaPlayerControl = mediaPlayerControl;
     }
 
-    @Override
-    public void show(int i) {
-
+    /**
+     * 显示返回和播放按钮，并在timeout毫秒后自动隐藏
+     *
+     * @param timeout 自动隐藏时间，小于等于0时不自动隐藏
+     */
+    @Override
+    public void show(int timeout) {
+        // Follows the same rule as a tap: the pause panel and the loading cover keep ownership of
+        // the buttons, so nothing happens while either is visible.
+        if (!canToggleButtons()) {
+            return;
+        }
+        if (!isShowing()) {
+            showPlayVisibility();
+        }
+        scheduleFadeOut(timeout);
     }
 
     @Override
     public void show() {
-
+        show(DEFAULT_TIMEOUT);
     }
 
     @Override
     public void hide() {
-
+        // A pending auto-hide is always dropped. The buttons themselves are hidden only when the
+        // pause panel and the loading cover are out of the way, so the panel keeps its play icon.
+        mHandler.removeMessages(FADE_OUT);
+        if (canToggleButtons() && isShowing()) {
+            hidePlayVisibility();
+        }
     }
 
     private void initController(Context context) {
@@ -282,6 +315,8 @@
      * 隐藏播放控制按钮
      */
     public void hidePlayControl() {
+        // The buttons are hidden here anyway, so a pending auto-hide has nothing left to do.
+        mHandler.removeMessages(FADE_OUT);
         //加载动画
         mRlPlayControl.setVisibility(View.GONE);
         // Unlike initCheckPlay, this method and showPlayControl don't check for null, so they need
@@ -299,6 +334,9 @@
      * 显示播放
      */
     public void showPlayControl() {
+        // The play button belongs to the pause panel now, so an auto-hide armed by an earlier
+        // tap must not fire.
+        mHandler.removeMessages(FADE_OUT);
         //加载动画
         mRlPlayControl.setVisibility(View.VISIBLE);
         mRlPlayControl.startAnimation(mInAlphaAnimation);
@@ -317,15 +355,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Taps toggle the back and play buttons only during playback with the loading cover
         // hidden. Both views must be non-null, so nothing toggles before initMediaTitle provides
-        // the cover. Returning false leaves the event unconsumed.
-        if(mRlPlayControl != null && mRlPlayControl.getVisibility() != View.VISIBLE
-                && mFlCoverLoading != null && mFlCoverLoading.getVisibility() != View.VISIBLE) {
-            if(mIvPlay != null) {
-                if(mIvPlay.getVisibility() == View.VISIBLE) {
-                    hidePlayVisibility();
-                }else {
-                    showPlayVisibility();
-                }
+        // the cover. Buttons shown by a tap fade out again after DEFAULT_TIMEOUT. Returning false
+        // leaves the event unconsumed.
+        if (canToggleButtons()) {
+            if (isShowing()) {
+                hide();
+            } else {
+                show(DEFAULT_TIMEOUT);
             }
         }
         return false;
@@ -353,4 +389,35 @@
         mIvPlay.startAnimation(mOutAlphaAnimation);
 
     }
+
+    /**
+     * 是否允许切换返回和播放按钮
+     *
+     * @return 暂停面板和加载遮罩都未显示时为true
+     */
+    private boolean canToggleButtons() {
+        return mIvPlay != null
+                && mRlPlayControl != null && mRlPlayControl.getVisibility() != View.VISIBLE
+                && mFlCoverLoading != null && mFlCoverLoading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 重新安排自动隐藏
+     *
+     * @param timeout 自动隐藏时间，小于等于0时只取消
+     */
+    private void scheduleFadeOut(int timeout) {
+        // Only one auto-hide is ever pending: a new show moves the deadline instead of adding one.
+        mHandler.removeMessages(FADE_OUT);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    private boolean isPlaying() {
+        return mMediaPlayerControl != null && mMediaPlayerControl.isPlaying();
+    }
 }
